A virus scan report can reach the server with the wrong request token. The token comes from whichever scan was started last with a source, not from the scan being reported, so overlapping scans get mixed up. A report is also lost when its stored entry is missing at send time or cannot be read, and an empty message is registered when building fails.

Each report should carry the token its own scan started with. Reports that cannot be sent yet should go out with later ones, for a limited number of tries. No empty message should be registered, and read failures should no longer reach the caller.

The report message takes its request token from the static lastScanSource at the moment the message is built. That field holds the source of the latest scan started with a non-blank source. Nothing links it to the scan whose stored entry is being reported, so the token is only right when no other sourced scan starts between the start of a scan and its report.

Take scan 7 started with source "A", then scan 8 started with source "B" before 7 is reported. Under the present lines lastScanSource is "B" by then, so the report for 7 goes out as "B", and so does the one for 8. Whoever asked with "A" gets no answer, and "B" gets two. With the token kept per scan id, 7 goes out as "A" and 8 as "B".

The second weakness is in sending. The code looks up the entry for eventId once. If it comes back null, it logs "Report not found." and that is the end of it. If the entry exists but building throws, parseScanReport returns null and that null is handed to PushUtils.registerCallback, which the comment there admits. In both cases the result is gone, and in the second an empty registration is made as well.

These two belong together. As soon as a report may go out later than its own finish, a single global token is almost sure to be wrong for it, because a later scan has normally been started by then. So I want the token fixed when the scan starts, and carried with the waiting report until it leaves.

For the token I keep a small map from scan id to source, filled in startScanQueue. I store it before AntivirusSdk.startScan, because a scan that ends very quickly could otherwise be reported before its token is known. The assignment to lastScanSource stays where it is, after the start, so a start that throws still leaves that field untouched. It does leave an entry in the map, which is harmless: it is overwritten if the id is used again, and pushed out in time if it is not.

A blank source needs care. Today such a scan does not change lastScanSource, so its report reuses the older token. I keep that by storing lastScanSource for it at start time. If 7 starts with "A" and 9 starts with null, 9 is stored with "A". The only difference is that a scan started afterwards with "B" no longer changes what 9 reports.

Some reported scans may have no entry in the map, for instance if a scan is started by another route or its id has been pushed out. For those I fall back to lastScanSource, which is what every report uses now. The match relies on the id given to startScan being the one that later shows up as ScanUiHelper.scanId. That is probably so, since the same number is used to look up the stored entry, but it should be checked against the SDK. If the ids never match, the fallback leaves the token as it is today.

For the lost reports I considered retrying in a loop inside sendScanReport, or with a timer. A loop would hold up the thread that announces the end of the scan, and a timer brings a thread and a lifetime that this class has no place for. Trying waiting reports again whenever the next report is sent needs neither. The cost is that a held report waits for another scan to finish, and that it lives in memory only, so a process restart loses it. That is still better than losing it at once.

I also considered putting several waiting reports into one message, since parseScanReport already accepts an array. But ScanReportMessage has one token for the whole array, so scans from different requests cannot share it. One message per scan keeps the token right, and the shape stays the same as now: one token and an array with one summary. So parseScanReport keeps its array parameter and only gains the token as a second one.

Retries must end. A record that makes the builder throw will most likely throw each time, so each report gets three tries, and the failed third drops it with a log line. This also bounds the queue without a separate cap: each send adds at most one report, and none survives its third try. The token map does need a limit of its own, and I let it hold the latest twenty ids.

Here is the second case with values. Scan 7 finishes while its entry is missing, and scan 8 finishes later, when both entries are stored. Under the present lines only 8 is registered. Under the new ones the first call tries 7, finds nothing and puts it back with one attempt counted. The second call tries 7 first and registers it, then registers 8. If 7 were still missing, it would be put back with two attempts counted, 8 would go out anyway, and a third failure would drop 7.

Exceptions matter more once several reports are handled in one call. A throw from the database lookup leaves the method today, and in a loop it would stop reports that are fine. So the lookup and the build sit inside one try block, and a failure there counts as a failed try. The caller therefore no longer sees such an exception. PushUtils.registerCallback stays outside that block: if it throws, the exception still goes up, the report it was given is not sent twice, and the others stay queued for the next call.

The start of a scan and the end of one probably arrive on different threads, so both collections are guarded by their own lock. Reports are taken off the queue one at a time under the lock and built outside it, so no database or push call runs while it is held, and two calls cannot take the same entry. Id reuse is the other hazard: a report still waiting for id 7 would pick up the data of a new scan 7 under the old token. Starting a scan therefore discards a waiting report with the same id, and queueing one replaces it too.

Tests should pin the token first: two overlapping scans each report their own source, a blank source takes the earlier one as it stood at start, and an unknown id uses lastScanSource. Then the queue: a missing entry is registered by the next call and before the newer report, a third failure drops it, a builder failure registers nothing, and a throwing lookup does not keep the next report from going out. Calling twice for the same stored scan should still register it twice with the same token, as sending does not remove the token from the map.

@@ -2,9 +2,10 @@
  * Connects device-API push messages with the antivirus engine: it builds and applies
  * virus-protection settings messages, starts scans, turns a finished scan's stored report and
  * threat records into a JSON message registered through PushUtils, and runs a blocking signature
- * update that yields a numeric code. startScanQueue keeps the scan source in the static
- * lastScanSource, and parseScanReport later sends it as the request token. sendScanReport reads
- * ScanUiHelper's global scan type and id, so that state must describe the scan being reported.
+ * update that yields a numeric code. startScanQueue keeps the scan source per scan id, and the
+ * report of that scan later sends it as the request token. sendScanReport reads ScanUiHelper's
+ * global scan type and id, so that state must describe the scan being reported. A report that
+ * cannot be built yet waits in memory and is tried again when the next report is sent.
  * Most methods catch exceptions, log them and return null.
  */
 package com.bratavio.platform.scan.report;
@@ -25,7 +26,11 @@
 import com.bratavio.sdk.antivirus.UpdateEvent;
 import org.json.me.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class AntivirusPushHelper {
 	
@@ -96,10 +101,13 @@
 		// Fall back to scan type 1 when a type 2 scan is not allowed to run
     	scanType = (2 == scanType && !AntiVirusController.canRunScan()) ? 1 : scanType;
 		
+		// The token is stored before the start, so that a scan that ends at once still finds it.
+		// A blank or null source takes over the older token.
+		rememberScanSource(id, StringUtils.isBlank(source) ? lastScanSource : source);
+
 		AntivirusSdk.startScan(scanType, id, showProgress, filesToScanArray);
 
-		// A blank or null source keeps the previous lastScanSource, so the next report reuses the
-		// older token, which starts as an empty string.
+		// A blank or null source keeps the previous lastScanSource, which starts as an empty string.
 		if (!StringUtils.isBlank(source)) {
 			lastScanSource = source;
 		}
@@ -115,24 +123,18 @@
 			int eventId = (int)ScanUiHelper.scanId;
 			LogHelper.log("SCANNER", 3, "AntivirusPushHelper: sendScanReport() : event ID: " + eventId);
 	
-			ScanConfig[] scanReports = new ScanConfig[1];
-			scanReports[0] = ScanReportDatabase.getInstance().getScanTypeEntry2(eventId);
-			if (scanReports[0] != null){
-				LogHelper.log("SCANNER", 3, "AntivirusPushHelper: sendScanReport() : scanTypeEntry not null");
-                // parseScanReport returns null if building the message throws, and that null is
-                // what gets registered.
-                PushUtils.registerCallback(AntivirusPushHelper.parseScanReport(scanReports));
-			} else {
-				LogHelper.log("SCANNER", 3, "AntivirusPushHelper: sendScanReport() : Report not found.");
-			}
+			// Reports left over from earlier calls are tried again before this one.
+			queueReport(eventId);
+			sendPendingReports();
 		}
 	}
 	
 	/**
 	 * Builds one JSON summary per stored config, indexed like the input array. Any exception, such
-	 * as a null element, drops the whole message and returns null.
-	 */
-	private static JsonMessage parseScanReport(ScanConfig[] scanReportFromDb) {
+	 * as a null element, drops the whole message and returns null. The token applies to the whole
+	 * message, so all configs must belong to the same request.
+	 */
+	private static JsonMessage parseScanReport(ScanConfig[] scanReportFromDb, String requestToken) {
 		LogHelper.log("SCANNER", 3, "AntivirusPushHelper: parseScanReport()");		
 		ScanReportMessage scanReportMessage = null;
 		JSONObject[] parsedScanSummary = new JSONObject[scanReportFromDb.length];
@@ -180,7 +182,7 @@
 			}
 			
 			//Returning scan report with requestToken and list of filled scan report
-			scanReportMessage = new ScanReportMessage(lastScanSource, parsedScanSummary);
+			scanReportMessage = new ScanReportMessage(requestToken, parsedScanSummary);
 		} catch (Exception e) {
 			LogHelper.log("PUSH NOTIFICATION", 5, "AntivirusPushHelper: parseScanReport() : Exception: " + e);
 		}
@@ -311,8 +313,120 @@
 	}
 	
 	/**
-	 * Holds the source of the most recent scan started with a non-blank source, and is read when
-	 * building the report message.
+	 * Stores the token for the report of a scan that is about to start. A report still waiting
+	 * under the same id is discarded, because it would pick up the data of the new scan.
+	 */
+	private static void rememberScanSource(int scanId, String source) {
+		removePendingReport(scanId);
+		synchronized (scanSources) {
+			// Removing first makes a reused id count as the newest entry.
+			scanSources.remove(scanId);
+			scanSources.put(scanId, source);
+		}
+	}
+	
+	private static void queueReport(int scanId) {
+		String source;
+		synchronized (scanSources) {
+			source = scanSources.get(scanId);
+		}
+		
+		removePendingReport(scanId);
+		synchronized (pendingReports) {
+			pendingReports.add(new PendingReport(scanId, source != null ? source : lastScanSource));
+		}
+	}
+	
+	private static void removePendingReport(int scanId) {
+		synchronized (pendingReports) {
+			Iterator<PendingReport> iterator = pendingReports.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().scanId == scanId) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tries every waiting report once, oldest first, and registers one message per scan. A report
+	 * that cannot be built is put back until it has failed MAX_REPORT_ATTEMPTS times.
+	 */
+	private static void sendPendingReports() {
+		int waitingCount;
+		synchronized (pendingReports) {
+			waitingCount = pendingReports.size();
+		}
+		
+		for (int count = 0; count < waitingCount; count++) {
+			PendingReport report;
+			synchronized (pendingReports) {
+				report = pendingReports.poll();
+			}
+			if (report == null) {
+				break;
+			}
+			
+			JsonMessage message = buildReportMessage(report);
+			if (message != null) {
+				PushUtils.registerCallback(message);
+			} else if (++report.attempts < MAX_REPORT_ATTEMPTS) {
+				synchronized (pendingReports) {
+					pendingReports.add(report);
+				}
+			} else {
+				LogHelper.log("SCANNER", 5, "AntivirusPushHelper: sendPendingReports() : Report dropped, event ID: " + report.scanId);
+			}
+		}
+	}
+	
+	/**
+	 * Returns null when the stored entry is missing, cannot be read or cannot be turned into a
+	 * message.
+	 */
+	private static JsonMessage buildReportMessage(PendingReport report) {
+		JsonMessage message = null;
+		try {
+			ScanConfig scanReport = ScanReportDatabase.getInstance().getScanTypeEntry2(report.scanId);
+			if (scanReport != null) {
+				message = parseScanReport(new ScanConfig[] { scanReport }, report.source);
+			} else {
+				LogHelper.log("SCANNER", 3, "AntivirusPushHelper: buildReportMessage() : Report not found.");
+			}
+		} catch (Exception e) {
+			LogHelper.log("PUSH NOTIFICATION", 5, "AntivirusPushHelper: buildReportMessage() : Exception: " + e);
+		}
+		return message;
+	}
+	
+	private static class PendingReport {
+		final int scanId;
+		final String source;
+		int attempts = 0;
+		
+		PendingReport(int scanId, String source) {
+			this.scanId = scanId;
+			this.source = source;
+		}
+	}
+	
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+	private static final int MAX_SCAN_SOURCES = 20;
+	
+	/** Reports not sent yet, oldest first. Guarded by its own lock. */
+	private static final LinkedList<PendingReport> pendingReports = new LinkedList<PendingReport>();
+	
+	/** Request tokens of the latest started scans by scan id. Guarded by its own lock. */
+	private static final Map<Integer, String> scanSources = new LinkedHashMap<Integer, String>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+			return size() > MAX_SCAN_SOURCES;
+		}
+	};
+	
+	/**
+	 * Holds the source of the most recent scan started with a non-blank source. It is the token
+	 * for scans started without a source and for reports whose scan id is not in scanSources.
 	 */
 	private static String lastScanSource = "";
 }
